The mail template tests are hard to read because of their plumbing. Every request passes a bare `true` or `false` to choose between HTML and JSON, so a reader has to look up the helper to know which one a test asks for. The request builder is spelled with fully qualified type names. Every check on a stored pattern repeats a hand-written SELECT on the pattern table by id. The tests should say plainly which representation they request and which stored field they check. The requests sent, the queries run and every assertion must stay exactly as they are.

The HTTP helper `send` takes five parameters. The fourth is a boolean `html`, and the helper turns it into the Accept header: `text/html` when true, `application/json` when false. Inside the tests this shows up as calls like `send("GET", BASE, null, true, alice)` or `send("DELETE", BASE + "/" + de, null, false, alice)`. A bare `true` in fourth place says nothing about its meaning. Whether a test exercises the HTML page or the JSON answer is one of the most important facts about it, and right now you only learn it by scrolling up to the helper.

The same helper also writes `java.net.http.HttpRequest.Builder` and `java.net.http.HttpRequest.newBuilder` with full package names. Meanwhile `BodyPublishers`, a nested type of the same class, is already imported. It reads like a leftover from pasting the code in. Importing `HttpRequest` itself makes the builder line read like the rest of the file.

The third idiom is in the assertions on stored data. `createsPattern`, `updatesPattern`, `resetRestoresDefault` and `deletesAllButTheLastVersion` each repeat `value("SELECT <column> FROM EMailPattern WHERE Id = " + id)` with a different column. The table name and the WHERE clause are the same every time. What each assertion cares about is which field of which pattern it reads, and that gets lost in the concatenation. The `CAST(Message AS VARCHAR(100))` reads are the worst: the string is long enough that the expected value gets pushed far to the right.

For the Accept choice I thought about an enum, but the helper just copies a header value. Two `String` constants, `JSON` = `application/json` and `HTML` = `text/html`, whose values are the header values themselves, are the smallest clear form. `send` then takes the Accept type as a `String` named `accept` and passes it to `.header("Accept", accept)` unchanged. A call reads `send("GET", BASE, null, HTML, alice)`, and the header on the wire is exactly what the old `true` produced. I also thought about two helpers, one per representation. That would double the builder code or hide a flag again, so I prefer the constants.

Changing the fourth parameter from `boolean` to `String` breaks any caller that still passes a boolean. Inside this class I update every call. Other test classes most likely have their own request helpers, since this one is package-private and tied to `BASE`, and I find no other users of it. Before settling this, I still want to check that no sibling test calls `EMailTemplateTest.send`. `json` keeps its signature and now passes `JSON`, so its callers see no difference.

For the stored-value reads I add a small helper, `stored(String column, long id)`. It returns `value("SELECT " + column + " FROM EMailPattern WHERE Id = " + id)`, which is the same SQL text the tests build today. The column parameter is dropped in verbatim, so `stored("CAST(Message AS VARCHAR(100))", id(954, "fr"))` still sends the CAST expression the test relies on. That matters because the message column probably can't be compared directly without the cast. I name the parameter `column` but document that it may be an expression, so nobody narrows it later.

An example of the request side. Today `send("GET", BASE, null, true, alice)` sends a GET to `http://localhost:<port>/rest/v1/EMailPattern` with `Accept: text/html`, `Content-Type: application/x-www-form-urlencoded`, the cookie, and no body. After the change, `send("GET", BASE, null, HTML, alice)` sends the same method, URI, headers and empty body. Likewise, `send("POST", BASE + "/" + id(953, "de"), "subject=x", false, bob)` becomes `send(..., JSON, bob)` and still sends `Accept: application/json` with the body `subject=x`.

An example of the stored side. In `resetRestoresDefault`, with an id of, say, 17, the old line builds `SELECT UpdateUserId FROM EMailPattern WHERE Id = 17`. The new `stored("UpdateUserId", id)` builds the same string and passes it to the same `value`, so `assertEquals(1L, ...)` compares against the same object. For `stored("Subject", id(953, "de"))` the query is the same one that checks "Update de" today.

The row-missing case needs care. `deletesAllButTheLastVersion` asserts `null` for `SELECT Id FROM EMailPattern WHERE Id = <en>` after the delete, so `value` evidently returns null when there is no row. `stored` just returns whatever `value` returns, so `stored("Id", en)` is null there as before. The expected value for the surviving row, `de` as a `long` compared with the result of `value`, also stays exactly as it is.

I leave `assertEquals(null, ...)` alone rather than switching it to `assertNull`. It would need another import, and it has nothing to do with reading the plumbing. The `id` helper builds a different query, keyed by group, type and language, so it doesn't fit `stored`. It stays unchanged, as do `pattern` and its note about leaving one idle pooled connection.

Every assertion keeps its expected value, its message argument and its order. `listsAllPatterns` still checks the exact `<li><a href=...>List en</a>` fragment in the HTML page. `loadsOnePattern` still expects 404 for the French version. `editorPage` still checks the `text/html` content type, the `<script>` start, the form action, the 303 and its Location, and the 200 of the group page. `refusedWithoutRight` still checks both 403s and the refusal text. No check is loosened or dropped, and the server sees the same requests.

The new javadoc on `send` now describes the Accept type instead of a flag. The new constants carry a one-line comment saying they are the Accept values for the REST clients and the admin pages. That makes clear they are header values, not format names used anywhere else in the program.

To check the work I'd run the class as before and expect every test to behave as it does now. The refactoring is only correct if the request bytes and the SQL text are the same. A quick way to confirm it is that `HTML` and `JSON` hold exactly the two literals the ternary used, and that `stored` rebuilds the exact SELECT pattern the assertions spell out today.

@@ -7,6 +7,7 @@
 import static welroren.secsignerext.AdminResourcesTest.value;
 
 import java.net.URI;
+import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
@@ -21,6 +22,9 @@
 class EMailTemplateTest {
 
   static final String BASE = "rest/v1/EMailPattern";
+  /** Accept types for send: the JSON of the REST clients, or the HTML pages of the admin. */
+  static final String JSON = "application/json";
+  static final String HTML = "text/html";
   static String alice;
 
   @BeforeAll
@@ -51,19 +55,24 @@
         + " AND LanguageId = " + LanguageCodes.getId(language));
   }
 
-  /** Sends the request as the user (alice: all rights) asking for JSON, or HTML for html. */
-  static HttpResponse<String> send(String method, String path, String form, boolean html, String cookie)
+  /** Reads one column (or expression over it) of the stored pattern with the id; null without such a row. */
+  static Object stored(String column, long id) throws Exception {
+    return value("SELECT " + column + " FROM EMailPattern WHERE Id = " + id);
+  }
+
+  /** Sends the request as the user (alice: all rights) asking for the accept type, JSON or HTML. */
+  static HttpResponse<String> send(String method, String path, String form, String accept, String cookie)
       throws Exception {
-    java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest
+    HttpRequest.Builder b = HttpRequest
         .newBuilder(URI.create("http://localhost:" + TestServer.port + "/" + path))
         .method(method, form == null ? BodyPublishers.noBody() : BodyPublishers.ofString(form))
         .header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookie)
-        .header("Accept", html ? "text/html" : "application/json");
+        .header("Accept", accept);
     return TestServer.client.send(b.build(), BodyHandlers.ofString());
   }
 
   static JSONObject json(String method, String path, String form) throws Exception {
-    HttpResponse<String> r = send(method, path, form, false, alice);
+    HttpResponse<String> r = send(method, path, form, JSON, alice);
     assertEquals(200, r.statusCode(), r.body());
     return new JSONObject(r.body());
   }
@@ -77,7 +86,7 @@
     assertEquals("[\"en\",\"de\"]", en.getJSONArray("languagecodes").toString());
     assertEquals("[\"English\",\"German\"]", en.getJSONArray("languagenames").toString());
     assertTrue(all.has(String.valueOf(id(952, "de"))));
-    String page = send("GET", BASE, null, true, alice).body();
+    String page = send("GET", BASE, null, HTML, alice).body();
     assertTrue(page.contains("<li><a href=\"/rest/v1/EMailPattern/EMailGroup/951/EMailPatternType/951/Language/en\">"
         + "List en</a>"), page);
   }
@@ -93,14 +102,14 @@
     assertEquals("E-Mail", p.getString("smsemail-localized"));
     assertEquals(951, p.getJSONObject("emailgroup").getInt("id"));
     assertTrue(p.getJSONObject("emailtheme").getString("emaillogo").startsWith("data:"));
-    assertEquals(404, send("GET", BASE + "/EMailGroup/951/EMailPatternType/951/Language/fr", null, false, alice)
+    assertEquals(404, send("GET", BASE + "/EMailGroup/951/EMailPatternType/951/Language/fr", null, JSON, alice)
         .statusCode());
   }
 
   /** Job: the editor page of one pattern, with its script and the pattern's values. */
   @Test
   void editorPage() throws Exception {
-    HttpResponse<String> r = send("GET", BASE + "/EMailGroup/951/EMailPatternType/951/Language/1", null, true,
+    HttpResponse<String> r = send("GET", BASE + "/EMailGroup/951/EMailPatternType/951/Language/1", null, HTML,
         alice);
     assertEquals(200, r.statusCode());
     assertTrue(r.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
@@ -109,10 +118,10 @@
     assertTrue(r.body().contains("value=\"List en\""));
     assertFalse(r.body().contains("%SUBJECT%"));
     // The form sent without the script: saved, then on to the group's page.
-    r = send("POST", BASE + "/" + id(951, "en") + "/EMailGroup/951", "subject=List+en&body=Text", true, alice);
+    r = send("POST", BASE + "/" + id(951, "en") + "/EMailGroup/951", "subject=List+en&body=Text", HTML, alice);
     assertEquals(303, r.statusCode());
     assertEquals("/rest/v1/EMailPattern/EMailGroup/951", r.headers().firstValue("Location").orElseThrow());
-    assertEquals(200, send("GET", "rest/v1/EMailPattern/EMailGroup/951", null, true, alice).statusCode());
+    assertEquals(200, send("GET", "rest/v1/EMailPattern/EMailGroup/951", null, HTML, alice).statusCode());
   }
 
   /** Job: a new pattern from the form; the HTML body is stored as text. */
@@ -121,7 +130,7 @@
     JSONObject p = json("POST", BASE, "emailgroupid=951&emailpttrntypeid=954&languagecode=fr&subject=Neu"
         + "&body=%3Cp%3EBonjour%3C%2Fp%3E%3Cp%3E%3Cb%3EFin%3C%2Fb%3E%3C%2Fp%3E");
     assertEquals(id(954, "fr"), p.getLong("emailtemplateid"));
-    assertEquals("Bonjour\nFin", value("SELECT CAST(Message AS VARCHAR(100)) FROM EMailPattern WHERE Id = " + id(954, "fr")));
+    assertEquals("Bonjour\nFin", stored("CAST(Message AS VARCHAR(100))", id(954, "fr")));
   }
 
   /** Job: an update of one language; the description goes to all languages of the type. */
@@ -129,9 +138,9 @@
   void updatesPattern() throws Exception {
     JSONObject p = json("POST", BASE + "/" + id(953, "en"), "subject=New&description=Notice&body=Hi");
     assertEquals("New", p.getString("subject"));
-    assertEquals("Hi", value("SELECT CAST(Message AS VARCHAR(100)) FROM EMailPattern WHERE Id = " + id(953, "en")));
-    assertEquals("Update de", value("SELECT Subject FROM EMailPattern WHERE Id = " + id(953, "de")));
-    assertEquals("Notice", value("SELECT Description FROM EMailPattern WHERE Id = " + id(953, "de")));
+    assertEquals("Hi", stored("CAST(Message AS VARCHAR(100))", id(953, "en")));
+    assertEquals("Update de", stored("Subject", id(953, "de")));
+    assertEquals("Notice", stored("Description", id(953, "de")));
   }
 
   /** Job: reset restores the shipped default of the type and language. */
@@ -141,8 +150,8 @@
     JSONObject p = json("POST", BASE + "/" + id + "?reset", "");
     assertEquals("Please confirm your e-mail address", p.getString("subject"));
     assertEquals(951, p.getInt("emailgroupid"));
-    assertEquals("Please confirm your e-mail address", value("SELECT Subject FROM EMailPattern WHERE Id = " + id));
-    assertEquals(1L, value("SELECT UpdateUserId FROM EMailPattern WHERE Id = " + id));
+    assertEquals("Please confirm your e-mail address", stored("Subject", id));
+    assertEquals(1L, stored("UpdateUserId", id));
   }
 
   /** Job: one language version is deleted; the last one of its type stays (403). */
@@ -151,18 +160,18 @@
     long en = id(952, "en");
     long de = id(952, "de");
     json("DELETE", BASE + "/" + en, null);
-    assertEquals(null, value("SELECT Id FROM EMailPattern WHERE Id = " + en));
-    assertEquals(403, send("DELETE", BASE + "/" + de, null, false, alice).statusCode());
-    assertEquals(de, value("SELECT Id FROM EMailPattern WHERE Id = " + de));
+    assertEquals(null, stored("Id", en));
+    assertEquals(403, send("DELETE", BASE + "/" + de, null, JSON, alice).statusCode());
+    assertEquals(de, stored("Id", de));
   }
 
   /** Job: a user without the rights is refused. */
   @Test
   void refusedWithoutRight() throws Exception {
     String bob = TestServer.login("bob");
-    HttpResponse<String> r = send("GET", BASE, null, false, bob);
+    HttpResponse<String> r = send("GET", BASE, null, JSON, bob);
     assertEquals(403, r.statusCode());
     assertTrue(r.body().contains("not allowed to get list of email templates"), r.body());
-    assertEquals(403, send("POST", BASE + "/" + id(953, "de"), "subject=x", false, bob).statusCode());
+    assertEquals(403, send("POST", BASE + "/" + id(953, "de"), "subject=x", JSON, bob).statusCode());
   }
 }
